The folder window tests only ever send double clicks. Nothing checks that a single click on an entry leaves it unopened, so a folder window that opened resources on any click would still pass.

A second gap: when the test clicks a name that is not in the list, nothing is sent at all. The failure then shows up about ten seconds later as a window that never appeared, which hides the real cause.

Wanted: a case pinning down that a single click opens nothing while a double click on the same entry still does, and clicks on missing names failing at once.

The test builds a store with a cmap in the root and a text file in a subfolder. It opens the folder window on that root and double-clicks entries by name. After each click it polls for the window the click should have opened.

The click helper builds a MouseEvent with a click count fixed at 2 for each list cell whose resource name matches and dispatches it to that cell. Nothing in the helper records whether any cell matched. If the name is misspelled, or the model does not list the entry under the expected name, the loop dispatches nothing and returns normally. waitForFrame then runs its 100 tries of 100 ms and returns null. The assertion that fails is the "window did not open" one, which points at the wrong layer. An entry that was never clicked and an entry that was clicked and failed to open look the same.

The click count is the other weak spot. The folder browser probably decides to open a resource by looking at the click count of the event it receives. That is the usual way a list tells selection from activation, but the test never sends anything except a count of 2. If the browser opened an entry on every click, or ignored the count, the current test would still pass. Nothing here pins down that a single click is harmless, even though for a user that is the difference between selecting an entry and launching a viewer.

So I want a small option on the click helper, the click count, and a second test that uses it. The double-click helper stays under its present name and signature and simply delegates with a count of 2. That keeps the three calls in the existing test unchanged. The new general helper counts the cells it dispatched to. After invokeAndWait returns, it asserts that at least one cell matched, with a message naming the missing entry. The count lives in a one-element int array because the lambda cannot assign to a local. invokeAndWait blocks until the runnable is done, so reading the array afterwards is safe.

I assert "at least one" rather than "exactly one". The helper has always clicked every entry with that name, and I do not want to tighten that behaviour while sharpening the failure. The existing test's double clicks on "Sun", "Sub" and "notes" all name entries the test itself saves. For them the new check is a no-op unless the list changes.

A negative check needs a shorter wait. waitForFrame hard-codes 100 tries, and proving that no window opened would cost the full 10 seconds. I add an overload that takes the number of tries. The existing two-argument form delegates with 100, so its 10 s limit and its callers stay as they are. The comment about the timing moves to the overload and now describes the sleep per try rather than a fixed total. For the negative case I pass 10 tries, which is about one second. That is the same spacing and much cheaper, and since clicks are dispatched synchronously on the event thread, a window opened directly in response would normally be showing well within that time.

Take a single click on "Sun". Today there is no way to send it: the helper always sends clickCount 2 and the CMapWnd titled "Sun" appears. With the new helper and a count of 1, the event carries clickCount 1. I expect the browser to ignore it, so waitForFrame with 10 tries finds no showing CMapWnd titled "Sun" and returns null after about a second. A single click that did open the map would return the frame, and the assertNull would fail.

A negative check alone is weak. It would also pass if the entry could not be opened at all, for instance if the cmap failed to save or the viewer factory module were missing. So the new test then double-clicks the same "Sun" entry and requires the CMapWnd to appear with the normal 10 s wait. This makes the test say that the single click was the reason nothing opened, not that the entry can never be opened.

Take a click on a name that is not there, such as "Moon". Today no event is dispatched and waitForFrame spins for 10 s before the caller's assertNotNull fails with no message. With the new helper, the click assertion fails right after invokeAndWait with "no entry named Moon in the list". That points straight at the list contents. The new test does not exercise this path on purpose, since it would only test the test. It guards the existing and future cases.

The new test sets up its own store in its own temporary folder. It needs only the cmap, so it saves one concept map with a single concept and skips the subfolder and ACL setup. It wires Core with the resource manager and viewer factory modules before FolderBrowserMod, in the same order as the existing test, because the browser probably looks those modules up when it is created. PrivServer.openStore is then called a second time in the same JVM on a different folder. The existing test already relies on the root ObjectId returned for its own store, so a second store opened this way is probably fine, but it is worth confirming if the tests ever run in a shared process with state left over. The @AfterEach disposal of all frames keeps the CMapWnd from the first test from being found by the negative poll in the second. That matters, because the poll matches on class, showing state and title only.

Beyond the helpers and the new test, a few comments become stale and need mending. The header comment says the test double-clicks entries, and the class javadoc lists only what double clicks open. Both should also mention the single-click case. The doubleClick javadoc should mention that a missing name now fails at once. Two new static imports, assertNull and assertTrue, go with the existing JUnit assertion imports. No production code is touched, and the existing checks keep their values and messages.

@@ -1,14 +1,17 @@
 /*
  * Builds a store in a temporary folder with a cmap in the root and a text file in a subfolder,
  * then drives the folder window the way a user would. Core gets the resource manager and viewer
- * factory modules before FolderBrowserMod is created. The test double-clicks list entries by name
- * and polls for the window each click should open. Every frame is disposed after each test, so
+ * factory modules before FolderBrowserMod is created. The tests click list entries by name, fail at
+ * once when no entry has that name, and poll for the window each double click should open or check
+ * that a single click opens none. Every frame is disposed after each test, so
  * later polling cannot pick up windows that are still open.
  */
 package nlk.folderBrowser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -36,7 +39,10 @@
 import nlk.resourceViewerFactory.ResourceViewerFactoryMod;
 import nlk.xml.CXLExporter;
 
-/** The folder window opens a cmap in a cmap window, a subfolder in a folder window of its own, and a text in the ExternalViewer. */
+/**
+ * The folder window opens a cmap in a cmap window, a subfolder in a folder window of its own, and a
+ * text in the ExternalViewer, on a double click only; a single click opens nothing.
+ */
 public class FolderBrowserModTest
 {
     @AfterEach
@@ -49,29 +55,51 @@
 
     /**
      * Sends a synthetic double click to the cell of each entry with that name, 2 pixels inside its
-     * bounds; invokeAndWait runs it on the event thread and blocks until it is done.
+     * bounds; invokeAndWait runs it on the event thread and blocks until it is done. Fails at once
+     * when no entry has that name.
      */
     private static void doubleClick(JList<ResourceInfo> list, String name) throws Exception
     {
+        click(list, name, 2);
+    }
+
+    /**
+     * Sends a synthetic click with the given click count to the cell of each entry with that name,
+     * 2 pixels inside its bounds; invokeAndWait runs it on the event thread and blocks until it is
+     * done. Fails when no entry has that name, so a missing entry does not show up later as a
+     * window that never opened.
+     */
+    private static void click(JList<ResourceInfo> list, String name, int count) throws Exception
+    {
+        int[] hits = new int[1];
         SwingUtilities.invokeAndWait(() ->
         {
             for (int i = 0; i < list.getModel().getSize(); i++)
                 if (list.getModel().getElementAt(i).getResourceName().equals(name))
                 {
                     Rectangle r = list.getCellBounds(i, i);
-                    // The event has no modifiers, a position relative to the list, a click count
-                    // of 2, and is not a popup trigger.
-                    list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 2, false));
+                    // The event has no modifiers, a position relative to the list, the given click
+                    // count, and is not a popup trigger.
+                    list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, count, false));
+                    hits[0]++;
                 }
         });
+        assertTrue(hits[0] > 0, "no entry named " + name + " in the list");
     }
 
     /** The showing frame of the class, waiting for it up to 10 s. */
     private static <T> T waitForFrame(Class<T> c, String title) throws Exception
     {
-        // 100 tries with 100 ms sleeps make up the 10 s, and null comes back when no showing frame
-        // of that class has exactly that title.
-        for (int n = 0; n < 100; n++)
+        // 100 tries with 100 ms sleeps make up the 10 s.
+        return waitForFrame(c, title, 100);
+    }
+
+    /** The showing frame of the class, looking for it the given number of times 100 ms apart. */
+    private static <T> T waitForFrame(Class<T> c, String title, int tries) throws Exception
+    {
+        // Each try that finds nothing sleeps 100 ms, and null comes back when no showing frame of
+        // that class has exactly that title.
+        for (int n = 0; n < tries; n++)
         {
             for (Frame f : Frame.getFrames())
                 if (c.isInstance(f) && f.isShowing() && f.getTitle().equals(title))
@@ -122,4 +150,28 @@
         doubleClick(subWnd._list, "notes");
         assertNotNull(waitForFrame(javax.swing.JFrame.class, "notes"), "any other resource opens in the ExternalViewer");
     }
+
+    @Test
+    void singleClickOpensNothing(@TempDir Path dir) throws Exception
+    {
+        ObjectId root = PrivServer.openStore(dir.toString());
+        ConceptMap map = new ConceptMap();
+        map.addConcept("Sun", 20, 20);
+        ResourceHelper.saveResource(root, "Sun.cxl", new ByteArrayInputStream(CXLExporter.getEncodedBytes(map)));
+
+        Core core = new Core();
+        new ResourceManagerMod(core);
+        new ResourceViewerFactoryMod(core);
+        FolderBrowserMod fb = new FolderBrowserMod(core);
+        FolderBrowserMod.FolderWnd wnd = fb.openFolderWnd(PrivServer.getPrivServer().getServerId(), root);
+
+        // 10 tries, about 1 s, without a cmap window is taken as none opening.
+        click(wnd._list, "Sun", 1);
+        assertNull(waitForFrame(ResourceViewerFactoryMod.CMapWnd.class, "Sun", 10), "a single click opens nothing");
+
+        // The same entry still opens on a double click, so the check above did not pass only
+        // because the entry cannot be opened at all.
+        doubleClick(wnd._list, "Sun");
+        assertNotNull(waitForFrame(ResourceViewerFactoryMod.CMapWnd.class, "Sun"));
+    }
 }
